ModuleRoutes groups its routes by feature, but only comments say which screen belongs to which module. Code holding a route string at runtime cannot find the matching entry or its feature without searching by hand, and labels such as winter-offer-overview give no hint of their module. Make the grouping available to code: from a route string, with or without arguments, it should be possible to get the entry, its module and the screens of that module, and to tell whether a route is in the same module as an entry. Unknown routes must be handled quietly. Existing labels, entry names and their order must stay unchanged.

Today ModuleRoutes is an enum whose only declared property is label. The features are separated by comments such as "Account Routes" and "Cancel Subscription Routes", and each group opens with an entry whose name ends in ModuleRoute, except "Main routes", which opens with Bike and follows MainNavigationModuleRoute under "Root". That structure is clear to a reader, but nothing in the type expresses it. Given DorsaNoOverview, a caller can read its label and learn nothing about CancelSubscriptionModuleRoute, although the two sit in the same group.

The opposite direction is missing as well. A navigation library reports the current destination as a route string, and the enum offers no way back from that string to an entry. A caller can scan values() and compare labels, but an exact comparison fails as soon as the route carries arguments. At least one route object, ChangeAddressNavRoute, takes an args parameter, so routes with something after the label probably do occur; how that object builds its string still has to be checked.

The tempting shortcut is to derive the module from the label's prefix, and the labels themselves rule that out. MiveNia is labelled pick-swap-store while its module is labelled plan-swap, DorsaNoOverview is winter-offer-overview under cancel-subscription-module, and ObvaNix is extension-offer in the same group. Deriving it from entry names would be no better, because it would turn a naming habit into behaviour. The grouping has to be stated rather than guessed.

I consider two ways of stating it. Each screen entry could receive its module as a constructor argument, which is the most explicit form, but it touches nearly every entry and repeats what the layout already says. The other way is to mark only the module entries and let declaration order do the rest, since every screen entry already comes after its module route and before the next one. I choose the second: an isModule constructor parameter that defaults to false, set to true on the eight module entries. The screen entries keep their present form.

The module property then returns the closest marked entry at or above the current one. MainNavigationModuleRoute is the first entry and is marked, so the search always finds something and the property needs no nullable type. A module route is its own module, which means that callers need not treat the route of a nested graph as a special case. The price is that order now carries meaning: a screen added to the wrong group would report the wrong module. For that reason the header comment has to say so plainly, next to its existing warning about editing labels.

For the lookup, fromRoute cuts the string at the first slash or question mark, the two characters that start path and query arguments in a navigation route, and then looks up the remainder as a whole label. A startsWith comparison would be wrong here, because missing-bike is both the module's own label and the beginning of missing-bike-file-report and its neighbours, so the result would depend on which entry was tried first. Cutting first and matching exactly avoids that ambiguity. The parameter is nullable because a destination need not have a route, and a null or unknown route gives null instead of an exception.

Take the route winter-offer-overview. Under the present lines the string matches the label of DorsaNoOverview, but the enum has no answer to the question of which feature it belongs to. Under the new lines fromRoute returns DorsaNoOverview and its module is CancelSubscriptionModuleRoute. Take field-appointment-choose-address/42 as a second input: an exact comparison with the label of ChooseAddressForField is false today, whereas fromRoute cuts the string to field-appointment-choose-address, returns ChooseAddressForField, and module gives PlanSwapNavigationModuleRoute.

Two small members complete the feature. moduleScreens lists the screen routes of an entry's module without the module route itself, in declaration order, and gives the same list whether it is asked of the module or of one of its screens. sharesModuleWith answers the question a caller is most likely to have, namely whether the current route is still inside the same feature. For an unknown route the left side of its comparison is null, which never equals a module, so the answer is false.

Existing callers should notice nothing. No label, entry name or position changes, so routes and the destination ids hashed from them remain as they are, and ordinals do too. An enum constructor cannot be called from outside, so the additional parameter affects only this declaration. The label map sits in the companion object, which is initialised after the entries, so all of them exist when it is built. If two labels were ever equal, associateBy would silently keep the later entry; I prefer to have a test catch that rather than make the enum fail while it loads.

The tests should pin the boundaries between groups, since that is where an order-based rule goes wrong. ObvaNix must belong to CancelSubscriptionModuleRoute, while the entry right after it, DorleNoNavigationModuleRoute, must be its own module. For fromRoute, I would check that every entry's label leads back to that entry, which also proves that labels are unique, then a slash argument, a query argument whose value contains a slash, null, and an unknown string. One more case should confirm that missing-bike-file-report resolves to DorleNoFileReport and not to the module route.

@@ -4,12 +4,16 @@
  * navigateWithBundle turns a route into a destination id by hashing it. Some labels do not follow
  * their entry names, so search by label when tracing a route at runtime. Editing a label changes
  * every route and destination id built from it.
+ *
+ * The order of the entries matters: an entry belongs to the closest module route declared above it,
+ * so add a new screen route inside the group of its own feature. Use fromRoute to get from a route
+ * at runtime back to its entry.
  */
 package com.norbeto.presentation.navigation
 
-enum class ModuleRoutes(val label: String) {
+enum class ModuleRoutes(val label: String, val isModule: Boolean = false) {
     // Root
-    MainNavigationModuleRoute("main-navigation-module"),
+    MainNavigationModuleRoute("main-navigation-module", isModule = true),
 
     // Main routes
     Bike("bike"),
@@ -22,7 +26,7 @@
     Subscription("main-subscription-route"),
 
     // Account Routes
-    AccountNavigationModuleRoute("account-navigation-module"),
+    AccountNavigationModuleRoute("account-navigation-module", isModule = true),
     NotificationSettings("account-notification-settings-route"),
     DeleteAccount("delete-account-route"),
     Profile("account-profile-route"),
@@ -30,14 +34,14 @@
     Referral("account-referral-route"),
 
     // Season Checkup Routes
-    SeasonCheckupModuleRoute("season-checkup-module"),
+    SeasonCheckupModuleRoute("season-checkup-module", isModule = true),
     SeasonCheckupStart("season-checkup-start"),
     SeasonCheckupPickStore("season-checkup-pick-store"),
     SeasonCheckupPickDate("season-checkup-pick-date"),
     SeasonCheckupConfirmation("season-checkup-confirmation"),
 
     // Get-Help Routes
-    GetHelpNavigationModuleRoute("get-help-module"),
+    GetHelpNavigationModuleRoute("get-help-module", isModule = true),
     GetHelpStart("get-help-start"),
     GetHelpIssueSelection("get-help-issue-selection"),
     GetHelpNorsaLia("get-help-lost-key"),
@@ -50,7 +54,7 @@
     GetHelpSomethingElse("get-help-something-else"),
 
     // Plan Swap appointments Routes
-    PlanSwapNavigationModuleRoute("plan-swap"),
+    PlanSwapNavigationModuleRoute("plan-swap", isModule = true),
     MiveNia("pick-swap-store"),
     PickLocation("plan-swap-pick-location"),
     ChooseAddressForField("field-appointment-choose-address"),
@@ -62,14 +66,14 @@
     PickTimeBlockOnField("pick-time-block-om-field"),
 
     // Reschedule & Cancel first delivery
-    AppointmentStatusModuleRoute("appointment-status-module"),
+    AppointmentStatusModuleRoute("appointment-status-module", isModule = true),
     AppointmentStatus("appointment-status"),
     RescheduleBrisaRex("reschedule-new-planning"),
     RescheduleAppointment("reschedule-appointment"),
     CancelFirstDeliverySubscription("appointment-status-cancel-subscription"),
 
     // Cancel Subscription Routes
-    CancelSubscriptionModuleRoute("cancel-subscription-module"),
+    CancelSubscriptionModuleRoute("cancel-subscription-module", isModule = true),
     CancelSubscriptionStart("cancel-subscription-start"),
     DorsaNoOverview("winter-offer-overview"),
     CancelSubscriptionStorePicker("cancel-subscription-store-picker"),
@@ -77,7 +81,7 @@
     ObvaNix("extension-offer"),
 
     // Missing Bike Routes
-    DorleNoNavigationModuleRoute("missing-bike"),
+    DorleNoNavigationModuleRoute("missing-bike", isModule = true),
     /**
      * The objects in DorleNoNavigation take these four labels as their routes.
      */
@@ -88,5 +92,35 @@
      */
     DorleNoFileReport("missing-bike-file-report"),
     DorleNoSummaryReport("missing-bike-summary-report"),
-    DorleNoMakeAppointment("missing-bike-make-appointment")
+    DorleNoMakeAppointment("missing-bike-make-appointment");
+
+    /**
+     * The module route this entry is grouped under. A module route is its own module.
+     */
+    val module: ModuleRoutes
+        get() = values().last { it.isModule && it.ordinal <= ordinal }
+
+    /**
+     * The screen routes of this entry's module in declaration order, without the module route.
+     */
+    val moduleScreens: List<ModuleRoutes>
+        get() = values().filter { !it.isModule && it.module == module }
+
+    /**
+     * Whether [route] belongs to the same module as this entry. False for an unknown route.
+     */
+    fun sharesModuleWith(route: String?): Boolean = fromRoute(route)?.module == module
+
+    companion object {
+        private val routesByLabel = values().associateBy { it.label }
+
+        /**
+         * Finds the entry whose label [route] is built from, ignoring any path or query arguments.
+         * The label has to match as a whole, because some labels are the beginning of others.
+         */
+        fun fromRoute(route: String?): ModuleRoutes? {
+            val label = route?.substringBefore('/')?.substringBefore('?') ?: return null
+            return routesByLabel[label]
+        }
+    }
 }
